Once a magazine is marked as read, there is no way back: the mark is only ever set. Readers who want to start a magazine again, or who reached the last page by accident, should be able to clear it without losing their bookmarks or saved page.

The read flag only moves in one direction at present. Where a freshly loaded entry is updated, the assignment sits behind `if (read)`, so it can write true and nothing else, and the comment there says as much: never cleared. The other way in, `markAsFinished`, exists to mark a magazine as read when its last page is displayed. The pager fragment calls it with the view pager's current item, so flicking to the end is probably enough to finish a magazine for good.

I want a separate, explicit action on the view model. Letting the load-and-update path write false whenever `read` is false would be wrong, because false there means that the caller has nothing to say about the flag. An ordinary page change would then wipe the mark, which is exactly what the comment guards against. So that condition stays, and only its comment needs to mention the one place that may clear the flag. I also take no page number: clearing the mark says nothing about the reader's position, so the page and the bookmarks stay in the entry untouched.

Take an entry with page number 40, bookmarks 3 and 12 and `read` true. Today nothing dedicated turns that into false; with `markAsUnread()` the flag becomes false, 40, 3 and 12 remain, and the entry goes to `updateBookmark`. If `read` is already false, or `bookmark.value` is null, the function returns before launching anything. With no entry loaded there is no known mark to clear, and creating one just to say unread would be odd. The cost is that a call made before loading has finished does nothing, so a button should probably be offered only once an entry with the mark is there.

The request runs under `NonCancellable`, so closing the reader straight after the tap does not abort it. A test should pin down the single update with `read` false and unchanged page and bookmarks, and no request for the null and already unread cases. It still has to be checked whether reopening at the saved last page makes the pager mark the magazine as finished again.

@@ -200,7 +200,8 @@
                             }
                         }
                         // The read flag is only ever set to true here, never cleared, so a
-                        // finished magazine stays marked as read when the page changes later.
+                        // finished magazine stays marked as read when the page changes later. Only
+                        // markAsUnread clears it.
                         if (read) {
                             bookmark.value?.read = read
                         }
@@ -234,6 +235,22 @@
     }
 
     /**
+     * Clears the read mark again, e.g. to start the magazine anew. The page number and the
+     * bookmarks are kept.
+     */
+    fun markAsUnread() {
+        // Without a loaded entry, or with one that is not marked as read, there is nothing to clear.
+        val updated = bookmark.value ?: return
+        if (updated.read != true) return
+        updated.read = false
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                updateBookmark(updated)
+            }
+        }
+    }
+
+    /**
      * If the last page is displayed, we mark the magazine as read
      * @param pageNumber Int
      */
